A post that comes back after creation passes on whatever the server sent, however untidy. If the JSON holds slider_images as an explicit null, getSliderImages returns null, although a missing key gives an empty list. Null or blank image entries count as images, and padded ones keep their spaces. The vehicle attributes, such as price and mileage, also keep stray whitespace, which breaks number parsing and comparison. Callers should always get a list holding only usable image entries, and vehicle attributes without surrounding whitespace. An attribute that is absent should still read as null.

The class is a read-only view that Gson fills from JSON, and its getters return the fields exactly as they arrive. That is fine while the server sends clean data, but nothing here deals with the untidy forms that JSON permits. Two groups of values matter: the slider image list and the vehicle attributes, which are all Strings.

The image list has the sharper problem. The comment on the field promises an empty list when the slider_images key is missing, and that holds, because Gson leaves an untouched field at its initial value. An explicit null is another matter. Gson reads the key, gets null, and writes that null over the initial list by reflection; the final modifier does not stop it for an instance field. getSliderImages then returns null, and a caller that goes straight to size() or a loop fails with a NullPointerException.

The entries inside the list are the second half. Take slider_images as ["a.jpg", "", null, " b.jpg "]. Today the getter returns all four, so a slider built from it probably has two empty pages and one entry whose spaces may spoil the lookup. With the new getter the same input gives "a.jpg" and "b.jpg", in that order. For an explicit null the present getter gives null and the new one gives an empty list.

The vehicle attributes are simpler. With car_price as " 18500 ", getCarPrice returns the text with both spaces today, and Integer.parseInt on it throws NumberFormatException. The new getter returns "18500", which parses. The same goes for a make or model compared with a known name: " Toyota" does not equal "Toyota" until the space is gone. These values are probably typed by sellers in many cases, so padding is a realistic input.

I trim in the getters and leave the stored fields as they are. The alternative is a custom Gson adapter on each field, but Gson's null handling around adapters can bypass the adapter for an explicit null, so the list would still need a check in its getter. Plain code in the getters also works however the object is filled, including through Java serialisation, since the class is Serializable.

For an attribute I keep null and blank apart. A null stays null, so code that tests for an absent value sees what it sees now. A value of only spaces becomes the empty string, not null, because a caller that checks isEmpty() would otherwise meet a null where it has text today. Replacing null with an empty string would be just as intrusive in the other direction. The id and the creation time are not vehicle attributes, and I want them handed out untouched, so the class comment says so.

For the images I have to choose between returning a cleaned copy and cleaning the stored list. The field comment says that callers can add to the returned list, and with a copy such an addition would vanish by the next call. So I tidy in place with a ListIterator, which can both drop an entry and replace one during a single pass. This makes getSliderImages the one getter that alters state, and the class comment has to stop claiming that public methods change nothing. It also means that a blank entry added by a caller is dropped on the next read, which fits the purpose of the list.

Tidying on every call raises the question of a caller that is in the middle of a loop and calls the getter again. Once the list is clean, a further pass removes nothing and sets nothing, so there is no structural change and the running iteration continues. The trouble would arise only if someone added a blank entry and then called the getter while still iterating, and adding during an iteration already breaks that loop. I do not try to make the first pass safe for several threads, as the list has no such protection today either.

The explicit null case cannot follow the same rule fully. The field is final, so the getter has no way to store a replacement, and each call returns a fresh empty list. Additions to that list are not kept. I could drop the final modifier, but then the default serialVersionUID would change, since it is computed partly from the modifiers of private instance fields. An instance serialised earlier would no longer load. The helpers are private for the same reason, because private methods do not enter that computation. Losing additions in a case where add fails outright today is an acceptable limit, and the getter's comment states it.

I use trim(), which strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space stays. Inner spaces are kept, so a model such as "Land Cruiser" is unaffected. I make no attempt to decide whether "18,500" is a number or whether an image entry is a well-formed address; those judgements belong to whoever uses the value.

Callers keep compiling, since no signature changes. The post is also passed whole to setPost in the invoice and payment details models, and that depends only on the type. One visible effect remains: if something writes a post back to JSON after reading its images, the tidied list goes out, while the attributes go out as they arrived because only their getters trim. I think that is harmless, but it should be checked if posts are ever sent back.

A test should build posts through Gson, because the explicit null arises only there. It should pin down that a missing key and an explicit null both give an empty list, that the four-entry example gives two entries in order, and that something added to a stored list is still there on the next call. For the attributes it should check a padded value, a blank one that becomes empty, and an absent one that stays null.

@@ -2,9 +2,12 @@
  * Read-only view of a post as returned after creation, filled by Gson from the JSON keys named in
  * @SerializedName. Unlike CreatePostRAW, every vehicle attribute here, including make, mileage and
  * hide_price, arrives as a String. The post also carries a slider image list, a creation time and
- * the posting User. The class exposes getters only, so values come from deserialisation and are
- * not changed through its public methods. It defines no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * the posting User. The class exposes getters only, so values come from deserialisation. The
+ * getters of the vehicle attributes return the text without leading or trailing whitespace and
+ * leave the stored value as it arrived; the id and the creation time are returned untouched.
+ * getSliderImages is the one getter that changes what is stored: it tidies the image list in
+ * place. The class defines no equals or hashCode, so two instances are equal only when they are
+ * the same object.
  */
 package com.hi5.motor.model.post;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CreatePostResponce implements Serializable {
 
@@ -83,8 +87,10 @@
     private String whatsappNumber;
     /**
      * Initialised to an empty list, so when the slider_images key is missing getSliderImages
-     * returns an empty list instead of null. The field is final, so no method replaces it, though
-     * callers can still add to the returned list.
+     * returns an empty list instead of null. An explicit null under that key is different: Gson
+     * writes it over the initial list although the field is final, so the getter checks for it.
+     * Entries stay as they were sent until getSliderImages is called. The field is final, so no
+     * method replaces it, though callers can still add to the returned list.
      */
     @SerializedName("slider_images")
     @Expose
@@ -101,34 +107,45 @@
     }
 
     public String getCarYear() {
-        return carYear;
+        return trimmed(carYear);
     }
 
     public String getMileage() {
-        return mileage;
+        return trimmed(mileage);
     }
 
     public String getCarPrice() {
-        return carPrice;
+        return trimmed(carPrice);
     }
 
     public String getMake() {
-        return make;
+        return trimmed(make);
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public String getModel() {
-        return model;
+        return trimmed(model);
     }
 
     public String getSubModel() {
-        return subModel;
+        return trimmed(subModel);
     }
 
+    /**
+     * Returns the image entries in the order they were sent, never null. Entries that are null or
+     * hold only whitespace are left out, and the others carry no surrounding whitespace. The list
+     * is the stored one, so what a caller adds is still there on the next call. Only when the JSON
+     * held an explicit null is there no stored list; each call then returns a new empty one.
+     */
     public List<String> getSliderImages() {
+        // Looks redundant for an initialised final field, but Gson can set it to null.
+        if (sliderImages == null) {
+            return new ArrayList<>();
+        }
+        tidySliderImages();
         return sliderImages;
     }
 
@@ -142,4 +159,29 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Drops the entries that name no image and trims the rest, in place. Once the list is tidy a
+     * further pass changes nothing, so a caller that is iterating over it is not disturbed.
+     */
+    private void tidySliderImages() {
+        ListIterator<String> images = sliderImages.listIterator();
+        while (images.hasNext()) {
+            String image = images.next();
+            String trimmedImage = trimmed(image);
+            if (trimmedImage == null || trimmedImage.isEmpty()) {
+                images.remove();
+            } else if (!trimmedImage.equals(image)) {
+                images.set(trimmedImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null and blank text
+     * becomes the empty string, so an absent value can still be told from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
